The web page scenario for the My account menu checks the terms page and the privacy page unevenly. The terms page gets its start and finish events, but the privacy page is only opened and its URL compared. Nothing shows that the loader goes off there or that Back leads to the menu. Even for terms, the test would pass if the loader never came on. Both pages should be checked alike: loader on while the page loads, loader off once it has finished, and Back returning to the menu with no web view left. The existing URL checks must stay.

The scenario opens two pages from the menu but follows only the first one through. For the terms page it calls onPageStarted and onPageFinished on the web view's client, then waits until LoaderManager.isLoading.value is false, and then goes back. For the privacy page it waits for a web view whose lastLoadedUrl ends with "privacy-policy", compares the full URL, and the scenario ends. Robolectric's web view loads nothing by itself, so no one ever tells the privacy page's client that its page has started or finished.

That leaves a real gap. If the privacy screen had a client that did not hide the loader, a customer would read the page behind a spinner, and this test would still pass. The flag is also read directly from LoaderManager, so it is probably shared by the whole process. A scenario that ends with a page still loading can therefore leave the flag on for whatever runs next in the same sandbox. Finishing the privacy page closes both holes.

The terms check is weaker than it looks, too. The only wait on the loader asks for false, and it comes after both events have been delivered. Suppose the flag is false before the page starts and the client never turns it on. The present wait then sees false at once and passes, although the customer never saw a loader. With a wait for true between onPageStarted and onPageFinished, the same client leaves the flag at false, the wait cannot be satisfied, and the test fails where the fault is.

For a client that behaves well, the flag reads true after onPageStarted and false after onPageFinished. The terms page passes under the present lines and should pass under the new ones as well. The difference shows on the privacy page: today the flag is probably still true when the scenario reaches its end, because no finish event has arrived, whereas in the new flow it has to be false before the scenario goes on. One assumption still has to be checked against the app, namely that the loader is on by the time onPageStarted has been handled. The existing comment says that finishing the page is what the app waits for to hide its loader, which points that way.

The way back deserves the same care. At present the test presses Back on the terms page and waits only for the text of R.string.privacy. That says the menu entry is there, but not that the terms page has left the window. The later wait accepts any web view with the privacy URL, and single() then throws if the terms web view is still attached at that moment. Waiting until webViews() is empty straight after Back puts that requirement where it belongs, so a page that lingers fails at the Back step and not at a URL comparison for another page.

I want both pages to go through the same steps, so I move them into two private functions of the test class. playPageLoad takes the window's only web view, plays the start event, waits for the loader to be on, plays the finish event and waits for it to be off. goBackToMenu presses Back, waits for the web views to be gone and then waits for a menu entry. Copying the block of events under the privacy assertion would also work, but the two copies could drift apart, which is just how the two pages came to be checked differently.

I also consider splitting the scenario into one test per page and decide against it. The present order, terms first, then Back, then privacy, exercises something that two separate tests would lose: that the second page opens cleanly after the first one has been left. The URL assertions stay in the scenario itself, because the expected address is what distinguishes the two pages, while loading and leaving are the same for both.

goBackToMenu takes the entry to wait for as a parameter. After the terms page the scenario waits for the privacy entry, as it does now, because it clicks that entry next. After the privacy page it waits for the terms entry. Waiting for the other page's entry matters because a page may well show its own name as a title, and then its own text would be found even if Back had done nothing. The check for an empty list of web views covers the same risk from the other side.

Both functions need a type for the activity. The scenario already uses its window, its getString and its onBackPressedDispatcher, and ComponentActivity offers all three, so I use that type and import it. LoaderManager is now read twice inside one function, so I import it too and drop the fully qualified name. Both loader conditions go through waitUntilShown and not through a plain assertion, because the flag may change a moment after the client's callback returns.

The file's opening comment describes the second scenario as opening the pages and letting the loader turn off. That would understate what it now pins down, so the comment has to mention the load to the end, the loader being on in between, and the return to the menu. Nothing in the app itself has to change for this. If the privacy page fails one of the new waits, that is a fault in the app worth knowing about, and not a reason to relax the wait.

@@ -1,12 +1,14 @@
 /*
  * Two scenarios on the My account menu of a signed-in customer. One scrolls to each menu entry and
- * opens personal info; the other opens the terms and privacy pages in the app's web view. Each
- * starts the commerce server, signs in and opens the menu, then stops the server in finally.
- * Robolectric's web view loads nothing, so the test plays the page start and finish events on the
- * web view's client itself, letting the app's loader turn off.
+ * opens personal info; the other opens the terms and privacy pages in the app's web view, lets each
+ * load to its end and goes back to the menu. Each starts the commerce server, signs in and opens
+ * the menu, then stops the server in finally. Robolectric's web view loads nothing, so the test
+ * plays the page start and finish events on the web view's client itself, and checks that the app's
+ * loader is on in between and off afterwards.
  */
 package com.kr.ui_personalinfo.ui
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import com.kr.aldawaa.AppTestRunner
 import com.kr.aldawaa.SignInHelper
@@ -18,6 +20,7 @@
 import com.kr.aldawaa.waitForText
 import com.kr.aldawaa.waitUntilShown
 import com.kr.aldawaa.webViews
+import com.kr.components.loader.LoaderManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +35,33 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /**
+     * Plays the load of the page in the window's only web view, as a browser engine reports it to
+     * the web view's client after the screen is shown (Robolectric's web view loads none). The
+     * app's loader has to be on while the page loads, and to go off once the page has finished.
+     */
+    private fun playPageLoad(activity: ComponentActivity) {
+        val page = activity.window.decorView.webViews().single()
+        val url = shadowOf(page).lastLoadedUrl
+        page.webViewClient.onPageStarted(page, url, null)
+        // Without this wait, a loader that never came on would pass the wait at the end.
+        composeRule.waitUntilShown { LoaderManager.isLoading.value }
+        // Finishing the page is what the app waits for to hide its loader.
+        page.webViewClient.onPageFinished(page, url)
+        composeRule.waitUntilShown { !LoaderManager.isLoading.value }
+    }
+
+    /**
+     * Goes back from a web page to the menu and waits for the given menu entry. The entry should
+     * be another one than the page's own, whose text the page may show as its title.
+     */
+    private fun goBackToMenu(activity: ComponentActivity, entry: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The page's web view leaves the window with its screen.
+        composeRule.waitUntilShown { activity.window.decorView.webViews().isEmpty() }
+        composeRule.waitForText(activity.getString(entry))
+    }
 
     @Test
     fun theMenuOpensThePersonalInfoOfTheSignedInCustomer() {
@@ -70,25 +100,21 @@
                 composeRule.waitUntilShown { activity.window.decorView.webViews().isNotEmpty() }
                 // single() also asserts that exactly one web view is in the window.
                 assertEquals("https://www.pharmacy.example/en/terms-and-conditions", shadowOf(activity.window.decorView.webViews().single()).lastLoadedUrl)
-                // The page loads as a browser engine loads it, after the screen is shown (Robolectric's
-                // web view loads none), and the page's end hides the app's loader.
-                activity.window.decorView.webViews().single().let { page ->
-                    page.webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
-                    // Finishing the page is what the app waits for to hide its loader; the next
-                    // wait checks that LoaderManager's flag went false.
-                    page.webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-                }
-                composeRule.waitUntilShown { !com.kr.components.loader.LoaderManager.isLoading.value }
+                playPageLoad(activity)
 
                 // Back returns from the terms page to the menu, where the privacy entry is then
                 // awaited.
-                activity.onBackPressedDispatcher.onBackPressed()
-                composeRule.waitForText(activity.getString(R.string.privacy))
+                goBackToMenu(activity, R.string.privacy)
                 composeRule.clickText(activity.getString(R.string.privacy))
                 // The wait matches any web view with the privacy URL; the assertion after it then
                 // also requires that it is the only one left.
                 composeRule.waitUntilShown { activity.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl?.endsWith("privacy-policy") == true } }
                 assertEquals("https://www.pharmacy.example/en/privacy-policy", shadowOf(activity.window.decorView.webViews().single()).lastLoadedUrl)
+
+                // The privacy page loads to its end and leads back to the menu like the terms page,
+                // so the scenario does not end with the app's loader still on.
+                playPageLoad(activity)
+                goBackToMenu(activity, R.string.termsandconditionsprofile)
             }
         } finally {
             server.stop()
